The drag shadow is always drawn 5% larger than the configured drag shadow dimensions, but the touch point is still computed from the unscaled dimensions. As a result the finger is not vertically centred on the shadow and sits further from its right edge than the padding rule intends. Callers also have no way to pick a different size for a particular drag. The enlargement should become a per-builder setting that defaults to today's 5%, and the touch point should follow that same scale so the finger lands in the same relative place at any size. Nonsensical settings must never produce a shadow the framework rejects.

Today onProvideShadowMetrics computes the shadow size as shadowWidth and shadowHeight multiplied by 1.05. It truncates both through Double.valueOf(...).intValue() and hands the results to shadowSize. The touch point, however, is built from the raw fields: shadowWidth minus (int) (1.8125f * shadowPadding), and shadowHeight / 2. The two points of the metrics contract therefore describe different rectangles. The size describes the enlarged shadow, while the touch point describes the dimension-sized one.

Take the example the comment already uses: a width of 200, a height of 100 and padding of 16. The shadow becomes 210 x 105, but the touch point is (171, 50). The comment below says the point is "centred vertically and offset from the right edge by a multiple of the padding". On a 105-pixel-high shadow the centre is 52, not 50. On a 210-pixel-wide shadow the point sits 39 pixels from the right edge instead of 29. The drift is small at 5%, but it is a real mismatch, and it grows with any other factor.

The second gap is that 1.05 is a literal inside the method. A caller building a shadow for a particular drag has no way to ask for a smaller or larger shadow. The caller builds the builder with ItemDragShadowBuilder(activity) and configures it in an apply block, so a per-instance setting fits that usage naturally. I want the factor to be a field with the current 1.05 as its default, plus a setter and a getter. The touch point should then be derived from the same scaled geometry.

I keep the default as a double, DEFAULT_SHADOW_SCALE = 1.05, rather than a float. The existing arithmetic multiplies int by the double literal 1.05, and a float 1.05f would change results. For example, 100 * 1.05f is slightly below 105 and truncates to 104, while 100 * 1.05 as a double truncates to 105. Keeping the type double means every size the builder produces today stays identical at the default scale. The cast (int) (shadowWidth * shadowScale) truncates toward zero exactly as Double.valueOf(...).intValue() does for these positive values, so the clumsier boxing form can go.

The scaled size moves into two public methods, getScaledShadowWidth and getScaledShadowHeight. Callers can then learn the final shadow size without duplicating the arithmetic, and onProvideShadowMetrics uses the same computation. Both methods clamp to at least one pixel. With a configurable scale, a small factor such as 0.001 on a modest dimension would truncate to zero. The framework refuses a drag whose shadow dimensions are not positive, so a zero here would turn a harmless setting into a failed drag. At the default scale with real dimensions the clamp never engages, so nothing changes for existing callers.

For the touch point I scale the right-edge offset by the same factor, using (int) (TOUCH_OFFSET_PADDING_FACTOR * shadowPadding * shadowScale). The vertical position becomes height / 2 of the scaled height. I move 1.8125f into a named private constant because it now appears inside a longer expression and deserves a name. I considered keeping the offset unscaled and only fixing the vertical centre. But then the finger would sit proportionally closer to the edge on a larger shadow and further inward on a smaller one, which defeats the point of a scale setting. Scaling both keeps the anchor at the same relative place on the layout.

At a scale of exactly 1.0 the offset expression reduces to the current one. 1.8125f * 16 is 29.0 exactly and stays 29 after multiplying by 1.0. For padding 15 it is 27.1875, which truncates to 27 either way. At the default 1.05, the example from the comment gives an offset of (int) 30.45 = 30 and a touch point of (210 - 30, 52) = (180, 52), against (171, 50) today. That difference is exactly the fix, and callers will notice that the finger now sits on the shadow's vertical centre.

The touch point is also clamped into the shadow, with x between 0 and width - 1 and y between 0 and height - 1. A large padding relative to the width, or a tiny scale, could otherwise yield a negative x, which the framework also rejects. Because the widths are at least one, width - 1 is never negative, so the clamp bounds are always valid. In the normal case the clamp does nothing.

Validation in the setter follows the file's existing style. updateIcon logs through LogUtils.e with the "DragShadowBuilder" tag and keeps its previous state when handed a null bitmap. The setter therefore logs and ignores any scale that is not a positive finite number. The check !(scale > 0) rejects zero, negatives and NaN in one comparison, and Double.isInfinite covers positive infinity, which the int cast would otherwise turn into Integer.MAX_VALUE. I prefer this over throwing, because a drag is a user gesture and a bad factor should degrade to the previous size rather than abort it.

onDrawShadow needs no change. It measures the layout to the canvas clip bounds with EXACTLY specs and lays it out there, so the layout already fills whatever shadowSize the metrics report. The scaled size flows through naturally, and the layout is laid out to the larger or smaller area rather than bitmap-stretched. The class comment should mention the new setting, and the comments in onProvideShadowMetrics have to be rewritten, because the old touch-point example (171, 50) and the "5% bigger" wording would become false. The 201 to 211 example remains correct at the default scale, so I keep it and qualify it.

The debug log line "onProvideShadowMetrics: " stays unchanged. The public fields stay as they are, since callers may read shadowWidth and the others directly. The mutable scale is a private field, so nothing outside can set it without validation.

A test should pin down several cases. With dimensions 200, 100 and 16 and no scale set, the shadow must be 210 x 105 and the touch point (180, 52). After setting the scale to 1.0, both must be 200 x 100 and (171, 50). Setting 0, a negative value, NaN or infinity must leave the getter returning the previous scale. A tiny scale such as 0.001 must still report a 1 x 1 shadow with the touch point at (0, 0). A padding larger than the width must clamp x to 0 rather than going negative.

@@ -18,7 +18,9 @@
  * Draws a drag shadow from an inflated layout that holds a title, an icon and a badge. The
  * constructor reads three size dimensions and looks up the views. setBadgeCount and updateIcon set
  * up the views before a drag. The framework calls onProvideShadowMetrics for the size and touch
- * point, then onDrawShadow to render the layout into that space.
+ * point, then onDrawShadow to render the layout into that space. The size and the touch point are
+ * both derived from the dimensions times a scale that defaults to a 5% enlargement and can be
+ * changed per builder with setShadowScale.
  */
 public final class ItemDragShadowBuilder extends View.DragShadowBuilder {
 
@@ -33,6 +35,14 @@
 
     public final Paint paint;
 
+    /** Factor applied to the dimension sizes when no other scale is set: 5% bigger. */
+    public static final double DEFAULT_SHADOW_SCALE = 1.05;
+
+    /** The touch point sits this many paddings in from the right edge of the shadow. */
+    private static final float TOUCH_OFFSET_PADDING_FACTOR = 1.8125f;
+
+    private double shadowScale = DEFAULT_SHADOW_SCALE;
+
     public ItemDragShadowBuilder(Context context) {
         shadowWidth = context.getResources().getDimensionPixelSize(com.lenovo.hec.vault.R.dimen.drag_shadow_width);
         shadowHeight = context.getResources().getDimensionPixelSize(com.lenovo.hec.vault.R.dimen.drag_shadow_height);
@@ -45,6 +55,33 @@
         // The layout view draws in software instead of on a hardware layer.
         view.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    }
+
+    /**
+     * Sets the factor applied to the dimension sizes for both the shadow size and the touch
+     * point. A value that is not a positive finite number is logged and ignored, so the previous
+     * scale stays.
+     */
+    public final void setShadowScale(double scale) {
+        if (!(scale > 0) || Double.isInfinite(scale)) {
+            LogUtils.e("DragShadowBuilder", "setShadowScale. invalid scale: " + scale);
+            return;
+        }
+        shadowScale = scale;
+    }
+
+    public final double getShadowScale() {
+        return shadowScale;
+    }
+
+    /** The shadow width after scaling, truncated toward zero and never below one pixel. */
+    public final int getScaledShadowWidth() {
+        return Math.max(1, (int) (shadowWidth * shadowScale));
+    }
+
+    /** The shadow height after scaling, truncated toward zero and never below one pixel. */
+    public final int getScaledShadowHeight() {
+        return Math.max(1, (int) (shadowHeight * shadowScale));
     }
 
     public final void setBadgeCount(int badgeCount) {
@@ -96,17 +133,25 @@
     @Override
     public final void onProvideShadowMetrics(Point shadowSize, Point touchPoint) {
         LogUtils.d("DragShadowBuilder", "onProvideShadowMetrics: ");
-        // The shadow is 5% bigger than the dimension, truncated toward zero. For example, a width
-        // of 201 gives 211.05, which becomes 211.
-        int width = Double.valueOf(shadowWidth * 1.05).intValue();
-        int height = Double.valueOf(shadowHeight * 1.05).intValue();
-        // For example, with a width of 200, a height of 100 and padding of 16, the touch point is
-        // (200 - 29, 50) = (171, 50).
+        // The shadow is the dimension times the current scale, truncated toward zero and never
+        // smaller than one pixel. For example, with the default scale a width of 201 gives
+        // 211.05, which becomes 211.
+        int width = getScaledShadowWidth();
+        int height = getScaledShadowHeight();
         shadowSize.set(width, height);
 
-        // Touch point is centred vertically and offset from the right edge by a multiple of the padding
+        // The touch point is centred vertically on the scaled shadow and offset from its right
+        // edge by a multiple of the padding that grows or shrinks with the same scale, and it is
+        // kept inside the shadow. For example, with a width of 200, a height of 100, padding of 16
+        // and the default scale, the shadow is 210 x 105 and the touch point is
+        // (210 - 30, 52) = (180, 52).
+        int offset = (int) (TOUCH_OFFSET_PADDING_FACTOR * shadowPadding * shadowScale);
         touchPoint.set(
-                shadowWidth - (int) (1.8125f * shadowPadding),
-                shadowHeight / 2);
+                clamp(width - offset, 0, width - 1),
+                clamp(height / 2, 0, height - 1));
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 }
